Log entries whose dropbox data does not begin with the two expected header lines lose log content. Each of the two header reads consumes a full line whether or not it is a header. So an entry without headers, or with only one, has its first log lines thrown away. A short entry can then be skipped entirely as "empty". Emptiness is also judged from `available()`, which does not reliably tell whether a stream has data left. A header line ending in a carriage return is rejected as malformed. Entries should keep every line of real log content, and only truly empty entries should be skipped.

Today `getNextLogFile` takes the entry's stream and calls `parseTimeStamp` on it twice, once for the earliest and once for the latest timestamp. It then asks `isFileEmpty` whether anything is left, and hands the rest of the stream to a `LogFile`. `parseTimeStamp` reads byte by byte until a newline, end of stream, or more than `MAX_CHARACTERS_PER_TIMESTAMP` characters. Only then does it decide whether what it read was a `HEADER_TIME` line. By then the bytes are gone from the stream whatever the answer, and it returns -1 for anything that is not a valid header.

That ordering is the cause of the problem. Take an entry with no header at all, say "12-01 10:00:00.000 I/Tag: hello\nsecond\n". The first call consumes "12-01 10:00:00.000 I/Tag: hello" and its newline and returns -1. The second call consumes "second" and returns -1. Nothing is left, so `isFileEmpty` reports the entry as empty and the loop skips it, even though it held two lines of log. With a single header, "HEADER_TIME:1000\nline\n", the second call eats "line". The latest timestamp comes back as -1, and the entry is again skipped as empty before any fallback is applied. On a longer entry the effect is quieter: the first one or two lines of real log simply vanish from the uploaded file.

Empty detection has its own weakness. `available()` only promises how much can be read without blocking. It is not a count of remaining data. A stream may report zero while data remains, which would skip a real entry. A decompressing stream typically reports a non-zero value until it has actually hit the end, which would let an empty body through. The only reliable way to know whether a stream has more data is to try to read from it.

The fix I want is to look ahead without committing. I will wrap the entry's stream in a `BufferedInputStream`, which supports `mark` and `reset`. The header reads and the emptiness check can then peek at the data and put it back when it turns out not to be what they were looking for. The `LogFile` receives the buffered stream, so whatever was peeked at and reset is still delivered to the consumer. Closing the wrapper closes the entry's stream underneath, so ownership of the stream is unchanged for whoever reads the `LogFile`.

I considered making `parseTimeStamp` itself restore the stream on failure. It is protected, though, and subclasses or tests may call it directly and rely on it consuming the line. There is also a real difference between a line that is not a header at all and a line that starts with `HEADER_TIME` but is malformed. A malformed header is still a header and should not leak into the log content, which is what `parseTimeStamp` does with it today. So I keep `parseTimeStamp` as it is. In front of it I put a small private check that marks the stream, reads exactly as many bytes as `HEADER_TIME` has characters, compares them, and resets. A private wrapper calls that check and only hands the stream to `parseTimeStamp` when the line really starts with the header prefix. Otherwise it returns -1 and leaves the stream where it was.

The mark limits need care. The prefix check reads at most `HEADER_TIME.length()` bytes after marking with that same limit. Reading exactly the read limit still permits `reset`, so that is safe. It returns from inside a loop on the first mismatching byte, and the reset sits in a `finally` block so every exit path restores the position. End of stream during the check reads -1, which never equals a character of the prefix, so a very short or empty entry is simply "not a header". The emptiness check marks with a limit of one, reads a single byte, compares it with -1, and resets. That gives a definite answer without losing the byte.

Both header reads stay unconditional. I thought about skipping the second one when the first finds nothing. But if the first line is a malformed header such as "HEADER_TIME:abc", the second line is still probably the latest header and should be consumed rather than pushed into the content. Since a non-header line is now left untouched, trying the second read costs nothing for headerless entries. The existing fallbacks then do the right thing. A negative earliest timestamp becomes `System.currentTimeMillis()`, and a latest timestamp below the earliest is raised to the earliest.

While I am making header parsing robust, I also want it to tolerate a trailing carriage return. A header written as "HEADER_TIME:1000\r\n" currently splits into "HEADER_TIME" and "1000\r", and `Long.parseLong` rejects the second part. The result is -1 and a "not well formed" error, and the entry gets the current time instead of its real start. Trimming the value before parsing accepts it as 1000, and a genuinely bad value like "abc" still fails exactly as before. The format description in the `parseTimeStamp` comment gets a sentence about surrounding whitespace so it matches.

Running the examples through the new code: the headerless entry "12-01 10:00:00.000 I/Tag: hello\nsecond\n" fails the prefix check twice with nothing consumed. The peek finds data, so the entry is not empty. It gets the current time for both timestamps, and its stream yields the full text, both lines included. The single-header entry "HEADER_TIME:1000\nline\n" gives earliest 1000, then the prefix check fails on "line". Latest comes out as -1 and is raised to 1000, and the content is "line\n". A normal entry "HEADER_TIME:1000\nHEADER_TIME:2000\nline\n" still gives 1000, 2000 and "line\n", the same as today.

Some behaviour stays as it is. An entry with both headers and nothing after them is still skipped as empty. An entry with no bytes at all is also skipped, because both header checks return -1 without reading anything and the one-byte peek sees the end of the stream. An `IOException` during any of these reads still lands in the same catch block, which logs, closes the entry and returns null. The drop box time index is still advanced and saved in the same places. The error log inside `parseTimeStamp` for "did not start with a timestamp" now only fires when a line begins with the prefix but runs past the length limit. A headerless entry no longer produces that error.

The comment on `getNextLogFile` claims the timestamps always come from the entry's header, and the class comment says nothing about entries without headers. That is no longer the whole story, so the class comment gets a sentence saying that entries without headers keep all their content, and the `getNextLogFile` comment gets one saying that non-header lines are kept and entries missing the start header are stamped with the time they are read. The only new import is `java.io.BufferedInputStream`. Nothing else the file calls changes, and the constructor and public method signatures used by the factory and the tests stay the same.

Tests should pin down the cases above. A headerless entry must come back with its full content rather than being skipped. A single-header entry must keep its first content line. A CRLF header must parse to its numeric value. An entry that is only two headers, and an entry with zero bytes, must still be skipped. The existing test of a fresh source returning a file whose start time is at least the time before the call should keep passing. Headerless entries fall into the same "current time" path, which makes a good extra assertion for them.

@@ -5,11 +5,13 @@
 
 import com.amazon.dp.logger.DPLogger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Retrieves log files from Dropbox (which were inserted by the native Log Writer binary).
+ * Entries that lack the timestamp header lines are still returned with all of their content.
  */
 public class LogcatLogSource extends AbstractDropBoxLogSource {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns the next non-empty log entry from dropbox, with its start and end timestamps parsed from the entry's
-	 * header, or null if there is none.
+	 * header, or null if there is none. Lines that are not headers are kept as log content; when the start
+	 * header is missing the entry is stamped with the time it is read.
 	 */
 	@Override
 	public synchronized LogFile getNextLogFile() {
@@ -46,15 +49,15 @@
 					entry.close();
 					continue;
 				} else {
-					final InputStream inputStream = entry.getInputStream();
+					final InputStream inputStream = new BufferedInputStream(entry.getInputStream());
 					mDropBoxTimeIndex = entry.getTimeMillis();
 					log.debug("getNextLogFile", "Fetched " + dropBoxTag + " entry. DropBoxTimeIndex is "
 							+ mDropBoxTimeIndex);
 					long earliestTimestamp;
 					long latestTimestamp;
 					try {
-						earliestTimestamp = parseTimeStamp(inputStream);
-						latestTimestamp = parseTimeStamp(inputStream);
+						earliestTimestamp = readHeaderTimeStamp(inputStream);
+						latestTimestamp = readHeaderTimeStamp(inputStream);
 						if (isFileEmpty(inputStream)) {
 							log.debug("getNextLogFile",
 									"There was an empty file added to dropbox", "DropBoxTag", getDropBoxTag(),
@@ -86,8 +89,51 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether any data remains in the stream without consuming it.
+	 * @param inputStream a stream that supports mark and reset.
+	 * @return true if the stream is at its end.
+	 * @throws IOException
+	 */
 	private boolean isFileEmpty(InputStream inputStream) throws IOException {
-		return inputStream.available() <= 0;
+		inputStream.mark(1);
+		final boolean empty = inputStream.read() == -1;
+		inputStream.reset();
+		return empty;
+	}
+
+	/**
+	 * Reads a timestamp header line if the stream is positioned at one. If the next line is not a header,
+	 * the stream is left untouched so that the line remains part of the log content.
+	 * @param inputStream a stream that supports mark and reset.
+	 * @return the parsed timestamp, or -1 if there was no header or it was not well formed.
+	 * @throws IOException
+	 */
+	private long readHeaderTimeStamp(final InputStream inputStream) throws IOException {
+		if (!startsWithHeader(inputStream)) {
+			return -1;
+		}
+		return parseTimeStamp(inputStream);
+	}
+
+	/**
+	 * Checks whether the next bytes of the stream are the timestamp header prefix, without consuming them.
+	 * @param inputStream a stream that supports mark and reset.
+	 * @return true if the stream continues with the header prefix.
+	 * @throws IOException
+	 */
+	private boolean startsWithHeader(final InputStream inputStream) throws IOException {
+		inputStream.mark(HEADER_TIME.length());
+		try {
+			for (int i = 0; i < HEADER_TIME.length(); i++) {
+				if (inputStream.read() != HEADER_TIME.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			inputStream.reset();
+		}
 	}
 
 
@@ -100,6 +146,7 @@
 	 * Reads the timestamp line from the InputStream and parses it into a long. The timestamp
 	 * should be format:
 	 * HEADER_TIME:{timestamp in milliseconds since epoch}.
+	 * Whitespace around the timestamp value, such as a trailing carriage return, is ignored.
 	 * @param inputStream the stream to read the timestamp line from.
 	 * @return the parsed timestamp, or -1 if the line is not a valid timestamp.
 	 * @throws IOException
@@ -123,7 +170,7 @@
 					break;
 				}
 				try {
-					timestamp = Long.parseLong(timestampLine[1]);
+					timestamp = Long.parseLong(timestampLine[1].trim());
 					break;
 				} catch (NumberFormatException nfe) {
 					log.error("parseTimeStamp", "Timestamp in log file was not well formed.", nfe);
